Downloading an offline practice does not recover well when the sequence lengths are bad. A null answer gets one retry, but that retry looks up the selected length again, so it may download a length the user never confirmed. An answer lacking the chosen length fails immediately, though the lengths may just be out of date. After a failure, the next attempt can meet the same bad answer.

Keep the confirmed length for the whole attempt. Allow one retry in total, covering a missing length too, and ask for new lengths after every failed attempt. Messages and event names stay the same.

The flow starts when the user answers yes in the download prompt. `requestSequenceLengths` shows the loading indicator, reads `SequenceSettings.length` into `selectedIndex`, fetches the lengths and hands everything to `handleSequenceLengths`. That function has four outcomes: a null response, a response with an error, a response without the selected index, and a usable one. Only the usable one and the first null are treated as situations the flow can move on from.

The first problem is in the retry. The comment above the fetch says the callback matches against the index the user had chosen when they confirmed. That holds for the first pass only. On a null response the code calls `SequenceSettings.requestSequenceLengths()` and then calls its own `requestSequenceLengths(isRetry = true)`, which reads `SequenceSettings.length` a second time. Whatever the setting holds at that moment becomes the download, even if it moved since the confirmation.

A concrete case: the user confirms with the length at 2 and the first response is null. If the setting reads 0 by the time of the retry, today `selectedIndex` becomes 0 and the value stored under key 0 goes to `createPractice`. The user gets a practice they did not ask for, with no warning. With the index held by the request, the second response is matched against 2, and either the value under 2 is downloaded or the user is told the length is invalid.

The second problem is uneven recovery. The null branch says it requests the lengths again so that the second fetch does not reuse the state that produced the null response. So `fetchSequenceLengths` can evidently hand back something obtained earlier. If that is true for a null, it is equally true for a response that came back fine but predates the current choice. Yet a missing index goes directly to the alert.

Take a selected index of 2 and a response whose keys are 0 and 1. Today the code logs `selected_length_invalid`, hides the indicator and shows the invalid length message. Under the new flow the same response triggers one new request. If the fresh answer has keys 0, 1 and 2, the practice for 2 is created and no alert appears. If it still has only 0 and 1, the user sees the same alert as before, one round trip later.

The third problem is what a failure leaves behind. `resetAndRefresh` requests the lengths again after a successful download, but the error branch, the missing length branch and the failed retry only reload the manifest or hide the indicator. By the reasoning in the null branch's own comment, the next tap can then be served the same error or the same incomplete list. Reloading the manifest may also refresh the lengths, but I cannot take that for granted from these lines, and an extra request would probably be harmless.

I want one thing that lives as long as the attempt does, so I introduce a small private `DownloadRequest` holding the selected index and whether the retry is spent. The obvious smaller alternative is to add a `selectedIndex` parameter to `requestSequenceLengths` beside `isRetry`. That would fix the first problem, but once two different branches can retry, each would have to check and set the flag in the same way. Letting the request give out its retry through `takeRetry` keeps that rule in one place.

The retry budget is one for the whole attempt, not one for each kind of problem. A null followed by a list without the chosen index ends in the invalid length alert, and a list without the index followed by a null ends in the `sequence_retry_failed` path. Separate budgets would allow longer chains behind a loading indicator, which is a poor trade for a case that has already gone wrong twice.

I leave the server error without an automatic retry. In that case the server did answer, and the present behaviour is to show its message as sent. Repeating the request silently would delay that message. What changes there is only the end: once the manifest has reloaded, the lengths are requested again before the indicator is hidden, so a later attempt starts from a new answer.

`retryWithFreshLengths` returns a boolean so that each branch can say what happens when no retry remains. The order inside matters. The retry is marked as spent before the new fetch begins, so if `fetchSequenceLengths` happens to call back immediately, the nested call to `handleSequenceLengths` already sees it as used. The outer call then gets true and does nothing more, so there is no loop and no second message.

The indicator needs care, because every path has to hide it exactly where it does now. Showing it moves out of the part that repeats, so it is shown once per confirmed download instead of once more on the retry. It stays up through the retry. `finishRequest` hides it after asking for new lengths, and success, the failed null retry, the server error and the invalid length all pass through that function. For the invalid length it still runs before the alert, since no download callback will come.

For anyone reading the events, the names stay as they are but two of them shift slightly. `sequence_retry` is now also logged when the chosen length is missing; a preceding `null_sequence` still tells the null case apart. `selected_length_invalid` is logged only when the alert is really shown, after the retry has failed to help, which makes it a better signal of a choice that truly is not available.

Outside callers should not notice any change in how they use the page. The start page view calls `openDownloads`, and `OfflinePractices` calls `refresh`; neither signature moves. The functions I rename or reshape are private to the object. `resetAndRefresh` keeps its meaning, as it still requests lengths, hides the indicator and refreshes the page, in that order.

A test should pin down the sequence of answers with a stand-in for the settings. Null, then a list with key 2, while the setting moves from 2 to 0 in between, must create the practice for 2. A list without 2, then one with it, must create the practice and show no alert. Two lists without it must show exactly one alert after exactly one retry. Null mixed with a missing length, in both orders, must also stop after one retry. Finally, each failed ending should leave a new request for lengths behind it and the loading indicator hidden.

@@ -19,6 +19,25 @@
 object OfflinePracticesPage : Page {
     override val view = OfflinePracticesPageView()
 
+    /**
+     * One confirmed download, from the confirmation until a practice is created or the request fails.
+     *
+     * [selectedIndex] is the length index at the moment of confirmation. It is carried along because
+     * the lengths may be requested again on the way, and the answer must still be matched against
+     * what the user agreed to download.
+     */
+    private class DownloadRequest(val selectedIndex: Int) {
+        /** Whether the single retry has been spent, whichever problem spent it. */
+        private var retried = false
+
+        /** Use up the retry. Return false if it was already used. */
+        fun takeRetry(): Boolean {
+            if (retried) return false
+            retried = true
+            return true
+        }
+    }
+
     /** Show a prompt to cancel a download in progress. */
     fun showDownloadInProgress(downloadInProgress: OfflinePractices.DownloadInProgress) {
         App.showAlertDialog(
@@ -110,61 +129,75 @@
         }
     }
 
-    /** Request the list of sequence lengths. */
-    private fun requestSequenceLengths(isRetry: Boolean = false) {
+    /** Start a download request for the length that is selected now. */
+    private fun startDownloadRequest() {
+        // The loading indicator is shown once and stays up across a retry. Every way the request
+        // can end hides it through finishRequest.
         StartViewController.showLoading()
-        val selectedIndex = SequenceSettings.length
-
-        // The selected length is read here, before the fetch, so the callback matches against the
-        // index the user had chosen when they confirmed.
+
+        // The selected length is read only here, so every response, including the one after a
+        // retry, is matched against the index the user had chosen when they confirmed.
+        fetchLengthsFor(DownloadRequest(selectedIndex = SequenceSettings.length))
+    }
+
+    /** Fetch the sequence lengths and continue [request] with the response. */
+    private fun fetchLengthsFor(request: DownloadRequest) {
         SequenceSettings.fetchSequenceLengths { response ->
-            handleSequenceLengths(isRetry, selectedIndex, response)
-        }
-    }
-
-    /** Start downloading the sequence that matches [selectedIndex] based on the [response]. */
-    private fun handleSequenceLengths(isRetry: Boolean, selectedIndex: Int, response: SequenceLengthsResponse?) {
+            handleSequenceLengths(request, response)
+        }
+    }
+
+    /**
+     * Request the sequence lengths again and continue [request] with the new response.
+     *
+     * Return false, without requesting anything, if [request] has already been retried.
+     */
+    private fun retryWithFreshLengths(request: DownloadRequest): Boolean {
+        // The retry is spent before the fetch, so its callback already sees it as used.
+        if (!request.takeRetry()) return false
+
+        logEvent("sequence_retry")
+        // The lengths are requested again before the fetch, so it does not reuse the state that
+        // produced the unusable response.
+        SequenceSettings.requestSequenceLengths()
+        fetchLengthsFor(request)
+        return true
+    }
+
+    /** Start downloading the sequence that [request] asks for based on the [response]. */
+    private fun handleSequenceLengths(request: DownloadRequest, response: SequenceLengthsResponse?) {
         when {
             response == null -> {
                 logEvent("null_sequence")
-                // Only one retry is made. A second null response shows a message and reloads the
-                // manifest instead of trying again.
-                if (isRetry) {
+                // Only one retry is made per request. Once it is spent, a null response shows a
+                // message and reloads the manifest instead of trying again.
+                if (!retryWithFreshLengths(request)) {
                     logEvent("sequence_retry_failed")
-                    App.showMessage {
-                        App.loadManifest {
-                            StartViewController.hideLoading()
-                        }
-                    }
-                } else {
-                    logEvent("sequence_retry")
-                    // The lengths are requested again before the retry, so the second fetch does
-                    // not reuse the state that produced the null response.
-                    SequenceSettings.requestSequenceLengths()
-                    requestSequenceLengths(isRetry = true)
+                    App.showMessage { reloadAfterFailure() }
                 }
             }
             // A server error is shown as it was sent. The loading indicator is hidden only after
             // the manifest has reloaded.
             response.error != null -> {
                 logEvent("sequence_error", mapOf("message" to response.error))
-                App.showAlert(message = response.error) {
-                    App.loadManifest {
-                        StartViewController.hideLoading()
-                    }
-                }
+                // The server did answer, so its error is not retried within this request.
+                App.showAlert(message = response.error) { reloadAfterFailure() }
             }
             else -> {
-                // The key is the length index captured before the request was sent, not the value
-                // at response time. If no entry matches, the user gets an alert and nothing is
-                // downloaded.
-                val sequenceToken = response.lengths.entries.firstOrNull { it.key == selectedIndex }?.value
+                // The key is the length index captured on confirmation, not the value at response
+                // time.
+                val sequenceToken = response.lengths.entries.firstOrNull { it.key == request.selectedIndex }?.value
                 if (sequenceToken == null) {
-                    logEvent("selected_length_invalid")
-                    // The loading indicator is hidden before the alert, because no download
-                    // callback will arrive to hide it.
-                    StartViewController.hideLoading()
-                    App.showAlert(message = Strings.invalidLengthMessage())
+                    // These lengths may be older than the user's choice, so fresh ones are tried
+                    // first. If no entry matches after that, the user gets an alert and nothing
+                    // is downloaded.
+                    if (!retryWithFreshLengths(request)) {
+                        logEvent("selected_length_invalid")
+                        // The loading indicator is hidden before the alert, because no download
+                        // callback will arrive to hide it.
+                        finishRequest()
+                        App.showAlert(message = Strings.invalidLengthMessage())
+                    }
                 } else {
                     // The loading indicator stays up until the download callback runs
                     // resetAndRefresh.
@@ -174,10 +207,22 @@
         }
     }
 
-    /** Request sequence lengths again, hide the loading indicator and refresh the page. */
-    private fun resetAndRefresh() {
+    /** Reload the manifest after a failed request, then finish the request. */
+    private fun reloadAfterFailure() {
+        App.loadManifest { finishRequest() }
+    }
+
+    /** Request sequence lengths again and hide the loading indicator. */
+    private fun finishRequest() {
+        // Failed requests come through here too, so the next download does not start from the
+        // response that made this one fail.
         SequenceSettings.requestSequenceLengths()
         StartViewController.hideLoading()
+    }
+
+    /** Finish a successful request and refresh the page. */
+    private fun resetAndRefresh() {
+        finishRequest()
         refresh()
     }
 
@@ -192,7 +237,7 @@
         App.showAlertDialog(
             message = Strings.downloadPracticeMessage(),
             negativeButton = AlertAction(Strings.cancelButtonText()) {},
-            positiveButton = AlertAction(Strings.yesButtonText()) { requestSequenceLengths() },
+            positiveButton = AlertAction(Strings.yesButtonText()) { startDownloadRequest() },
         )
     }
 
